The OTP check step hands the user's OTP to the authenticator exactly as it was entered. Users often type a code the way it is displayed, grouped with a space, or paste it with a trailing line break or a non-breaking space. A correct code then reaches the authenticator with extra characters and is rejected as a wrong OTP, which costs an attempt and confuses the user. White space in the entered OTP should be ignored when the code is checked. An entry that is nothing but white space should still be treated as a wrong OTP, as it is today.

The adapter makes two kinds of authenticator calls. `initialize` sends a name-only `UserCredentialImpl`. `checkOtp` sends a `UserTokenCredentialImpl` built from `principal.getName()` and `otp.rawValue()`. Both go through `callAuthenticator`, which sets the display language, calls `getNextResult`, logs the result and maps it. Between the user's input and the authenticator, the OTP itself is never touched. `rawValue()` is, as the name says, the value as entered, and `UnverifiedOtp` probably does no cleaning of its own, since it is deliberately unverified.

That is the weak spot. A one-time code is a string of digits or symbols, and white space is never part of it. Many tokens and apps show a six-digit code as "123 456". Mails and SMS put line breaks around the code. Copying from a web page can bring along a non-breaking space. Today an input of "123 456" is sent to the authenticator as "123 456", not "123456". The authenticator compares tokens as it receives them, so it answers with a failure. The mapper turns that into a wrong-OTP result, and the user loses an attempt with a code that was correct. The step rejects a correct code and only accepts it if the user re-types it without spaces, so I treat this as a bug.

The fix belongs in `checkOtp`, because this is the one place where the user's OTP turns into a token credential. I do not want to touch `callAuthenticator`. It also serves the name-only call, and it works on the generic `Credential`, which has no token to clean. `UnverifiedOtp` lives in a shared API package that other steps probably use as well, and changing what `rawValue()` returns there would reach much further than this step. So I add a small private static helper that turns the raw OTP into the token value, and `checkOtp` uses its result when building `UserTokenCredentialImpl`.

For the cleaning I use a precompiled `Pattern` constant that matches runs of white space, compiled with `Pattern.UNICODE_CHARACTER_CLASS`. Without that flag, `\s` only covers ASCII white space, and a non-breaking space or thin space from a pasted code would survive. With the flag, `\s` matches the Unicode White_Space property, which includes U+00A0. I could call `String.strip()` instead, but that only trims the ends and does nothing for "123 456". I could call `replace(" ", "")`, but that misses tabs, line breaks and Unicode spaces. The pattern covers all three cases in one place. This needs an import of `java.util.regex.Pattern` next to the existing `java.util.Optional`.

I deliberately do not remove hyphens or other separators. Some OTP formats might contain them, and guessing at which punctuation is "formatting" would risk changing a valid token. White space is the only thing I can safely say is never part of the code.

One edge case needs a decision: an entry that is only white space. Stripping "   " gives an empty string. An empty token is not the same as a wrong token for every authenticator. Some may read it as no token at all and answer the way the name-only call does, which would change the step's outcome for that input. To keep today's behaviour there, the helper returns the raw value unchanged when nothing is left after stripping. The authenticator then gets "   " as before and rejects it as a wrong OTP, exactly as now.

A null raw value is the other edge. Today it would pass straight into `UserTokenCredentialImpl`. Calling `matcher(null)` would throw a `NullPointerException` inside the adapter instead. The helper returns null unchanged so that path behaves as it does now. This is not a new guard in the sense of new behaviour; it only keeps the new code from changing what a null input does today.

Two examples with values. With the input "123 456", the present lines send the token "123 456" and the user gets a wrong-OTP result. The new lines send "123456", so a correct code is accepted. With "654321\n" from a paste, the present lines send the line break along, and the new lines send "654321". With "   ", both the present and new lines send "   ". With "123456", nothing changes; the helper returns an equal string.

Nothing else in the flow changes. The display language is still set on the credential in `callAuthenticator`. The stored session is still read through the `stepSession` provider on every call. Logging still happens before mapping. `AuthenticatorException` still becomes `FailureException`. The name-only call in `initialize` is untouched. The constructor, the builder and the `stepSession` getter keep their signatures. The step that takes a `Provider<OtpCheckingAdapter>` and the module that exposes the class keep working without any change on their side.

Comments have to follow. The file header says `checkOtp` calls the authenticator "with the name plus the OTP". It should now say that white space is removed from the OTP. The comment inside `checkOtp` speaks of "the raw OTP", which would become false, so I reword it and add why the cleaning happens there. The class javadoc gets one sentence on this, because it is behaviour a reader of the class should know about. The constant and the helper get short javadocs explaining the Unicode flag and the whitespace-only rule, since both are choices a later maintainer might otherwise "simplify" away.

Tests should pin down what the authenticator receives as the token. A mocked `OtpCheckAuthenticator` can capture the credential. Input "123 456" should arrive as "123456". Input with a trailing line break should arrive without it. Input with U+00A0 between the groups should arrive without it. "123456" should arrive unchanged. An input of only spaces should arrive exactly as entered. Another test should check that `initialize` still sends the name-only credential and that the display language is still set on the token credential.

I keep the change small and local. The helper is private and static, the constant is private, and the only observable difference for callers is that OTPs containing white space now reach the authenticator without it.

@@ -2,7 +2,8 @@
  * Runs the authenticator side of an OTP check step for a step implementation. createSession
  * captures the authenticator's session into an OtpCheckStepSession. initialize and checkOtp later
  * read that session back through the injected provider and call the authenticator, first with a
- * name-only credential and then with the name plus the OTP. Each authenticator result is logged
+ * name-only credential and then with the name plus the OTP, with any white space the user entered
+ * between or around its characters removed. Each authenticator result is logged
  * and then mapped into a step result by GenericOtpCheckingResultMapper. Authenticator exceptions
  * are rethrown as FailureException.
  */
@@ -31,12 +32,20 @@
 import lombok.Getter;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Supports an OTP check flow step implementation by coordinating the authentication process with an
- * {@link OtpCheckAuthenticator}.
+ * {@link OtpCheckAuthenticator}. White space in an entered OTP is not part of the code and is
+ * removed before the OTP is passed to the authenticator.
  */
 public class OtpCheckingAdapter {
+
+    /**
+     * Matches any run of white space, including Unicode spaces such as the non-breaking space that
+     * copying a code from a message or a web page can bring along.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final UserPrincipal principal;
     private final CurrentLocale locale;
@@ -84,10 +93,28 @@
     }
 
     public AuthenticationStepResult checkOtp(UnverifiedOtp otp, AuthenticationStepResultFactory stepResultFactory) {
-        // Each OTP check sends the name with the raw OTP against the same stored session. A result
-        // such as NEXT_TOKEN_REQUIRED therefore leads to another call on that session.
-        return callAuthenticator(new UserTokenCredentialImpl(principal.getName(), otp.rawValue()),
+        // Each OTP check sends the name with the OTP against the same stored session. A result
+        // such as NEXT_TOKEN_REQUIRED therefore leads to another call on that session. The OTP is
+        // sent without the white space a user may type or paste around or between its characters,
+        // since the authenticator compares the token exactly as it receives it.
+        String token = tokenValue(otp.rawValue());
+        return callAuthenticator(new UserTokenCredentialImpl(principal.getName(), token),
             stepSession.get().getAuthenticationSession(), stepResultFactory);
+    }
+
+    /**
+     * Returns the token to send for the given raw OTP, with all white space removed. Users often
+     * enter a code the way it is displayed, grouped as in "123 456", or paste it with a trailing
+     * line break or a non-breaking space; none of these characters are part of the code. A value
+     * that is nothing but white space is returned unchanged, so the authenticator still receives
+     * and rejects it as a wrong OTP rather than an empty token that it might read as no token.
+     */
+    private static String tokenValue(String rawOtp) {
+        if (rawOtp == null) {
+            return null;
+        }
+        String stripped = WHITE_SPACE.matcher(rawOtp).replaceAll("");
+        return stripped.isEmpty() ? rawOtp : stripped;
     }
 
     private AuthenticationStepResult callAuthenticator(
